The layout test checks two unrelated things in one test method: that every generated binding inflates, and that four layouts without a binding hold the ids their activities look up. Because they share one method, the first failure stops everything after it. A broken binding, or a binding count under the floor, hides whether the four layouts are still fine. A missing id in one of those layouts hides the other three. Each of these checks should pass or fail on its own, with the same messages as today, and no check should be dropped or loosened.

Today `everyLayoutInflatesWithItsIds` does everything in order. It builds an activity with `setup()` and takes its `LayoutInflater`, lists the class files beside `HeaderHomeBinding`, and calls each binding's static `inflate` by reflection, turning an `InvocationTargetException` into an `AssertionError` named after the class. It asserts `bound >= 50`. Only then does it inflate the contact list, donation, cms and email OTP layouts and pass each root to `assertHas`. Every step runs only if all earlier steps passed.

That ordering is the weakness. Say one binding's `inflate` throws: the loop rethrows at once, as an `AssertionError` whose message is something like "com.lanrerex.databinding.HeaderHomeBinding". None of the four id checks run, so the report says nothing about them. The same happens if the listing finds, say, 40 bindings and `assertTrue(bound >= 50)` fails. Within the id checks, a missing `R.id.btnDonate` in `activity_donation` reports "btnDonate", and `activity_cms` and `activity_email_otp_varification` go unchecked. A maintainer fixing one layout then learns of the next failure only on the next run.

There is also plain duplication. Each of the four calls repeats `inflater.inflate(R.layout..., null)` before handing the root to `assertHas`. Each one also needs the same activity inflater that the binding loop uses. Under the new shape, the one place that knows how to get a themed inflater is a small private helper. It returns `Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater()`, and the comment explaining why `setup()` is used moves onto it. `assertHas` then takes a layout resource id instead of a `View` and inflates the layout itself through that helper. Its loop and the `getResourceEntryName` failure message stay exactly as they are.

With that helper in place, the binding loop becomes its own test, `everyBindingInflates`, still asserting the floor of 50. Each unbound layout gets its own small test that calls `assertHas` with the same layout and the same list of ids as today. I considered keeping a single test and collecting failures into a list to report at the end. That would keep everything in one method, but it needs bookkeeping the file does not have, and it reimplements what JUnit already does per test method. Separate test methods are simpler and report each layout by name in the run output.

Each test method gets a fresh Robolectric environment, so each test builds its own activity. That is why `assertHas` fetches the inflater itself rather than having one passed in. One activity per test costs a little more time than one shared activity. Nothing depended on the layouts being inflated after the bindings in the same activity, though: they were inflated with a null parent and only searched for ids. Only the binding test still needs `throws Exception`, for the URI conversion and reflection. The id tests throw nothing checked, since `inflate` and `getResourceEntryName` only throw unchecked exceptions.

No check changes. The same 50-binding floor stays, the same `AssertionError` wraps a failing binding, and the four layouts are checked for exactly the same ids in the same order, failing with the same entry-name messages. For example, `activity_contact_list` missing `R.id.imgMenu` fails with "imgMenu" today, and after the change it fails with "imgMenu" inside its own test while the other three layouts and the binding test still report on their own. A binding that throws now fails only `everyBindingInflates`.

Two comments have to follow the change. The method javadoc no longer mentions the unbound layouts, which move to a one-line comment above their tests. The file header says the four layouts "are then inflated directly", which implies they come after the binding loop in one run. It should say instead that each is inflated in a test of its own.

The old method name `everyLayoutInflatesWithItsIds` no longer describes what remains, so the binding test takes a name that does. Test method names are probably not referenced anywhere else, since JUnit finds them by the annotation. No production code changes.

@@ -2,7 +2,7 @@
  * Inflates the app's layouts under Robolectric so that errors which only show at runtime fail a
  * unit test. Binding classes are found by listing the compiled class folder of one known binding,
  * and each one's static inflate(LayoutInflater) is called by reflection; four layouts without a
- * binding are then inflated directly and searched for their ids.
+ * binding are each inflated directly in a test of their own and searched for their ids.
  */
 package com.lanrerex.databinding;
 
@@ -28,14 +28,11 @@
 
     /**
      * Inflates every layout through each compiled binding class, under the app theme: bind()
-     * throws on a missing id and its casts on a wrong view type. The layouts without a binding
-     * class must hold the ids their activities look up.
+     * throws on a missing id and its casts on a wrong view type.
      */
     @Test
-    public void everyLayoutInflatesWithItsIds() throws Exception {
-        // setup() takes the activity through create, start and resume, so its inflater is ready
-        // and carries the activity's theme.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    public void everyBindingInflates() throws Exception {
+        LayoutInflater inflater = themedInflater();
         // Lists the class files beside HeaderHomeBinding; this needs the compiled classes as files
         // in a folder, as a class inside a jar has no file path.
         String[] names = new File(HeaderHomeBinding.class.getResource("HeaderHomeBinding.class").toURI()).getParentFile().list();
@@ -57,22 +54,48 @@
         // A floor on the count makes a listing that found few or no bindings fail instead of
         // passing with nothing checked.
         assertTrue(bound >= 50);
+    }
 
-        assertHas(inflater.inflate(R.layout.activity_contact_list, null), R.id.edtSearchContact, R.id.imgClose,
+    // The layouts without a binding class must hold the ids their activities look up.
+
+    @Test
+    public void contactListHasItsIds() {
+        assertHas(R.layout.activity_contact_list, R.id.edtSearchContact, R.id.imgClose,
                 R.id.imgMenu, R.id.imgSearch, R.id.recyclerContactList, R.id.relativeLeft, R.id.relativeMenu,
                 R.id.relativeSend, R.id.textviewHeaderText);
-        assertHas(inflater.inflate(R.layout.activity_donation, null), R.id.btn1, R.id.btn3, R.id.btn5, R.id.btn7,
+    }
+
+    @Test
+    public void donationHasItsIds() {
+        assertHas(R.layout.activity_donation, R.id.btn1, R.id.btn3, R.id.btn5, R.id.btn7,
                 R.id.btn9, R.id.btn11, R.id.btn13, R.id.btn15, R.id.btnDonate, R.id.btnMonthly, R.id.btnOneTime,
                 R.id.btnStopDonation, R.id.edtMessage, R.id.edtName, R.id.relativeDaySelectionSection,
                 R.id.relativeHeaderView, R.id.relativeLeft, R.id.relativeSave, R.id.spinnerDaySelection,
                 R.id.spinnerSelctedCup, R.id.textviewHeaderText);
-        assertHas(inflater.inflate(R.layout.activity_cms, null), R.id.btnCheckInternet, R.id.linearError,
+    }
+
+    @Test
+    public void cmsHasItsIds() {
+        assertHas(R.layout.activity_cms, R.id.btnCheckInternet, R.id.linearError,
                 R.id.linearWebview, R.id.progressBar, R.id.relativeLeft, R.id.textviewHeaderText, R.id.webView1);
-        assertHas(inflater.inflate(R.layout.activity_email_otp_varification, null), R.id.btnNext, R.id.otp_view,
+    }
+
+    @Test
+    public void emailOtpHasItsIds() {
+        assertHas(R.layout.activity_email_otp_varification, R.id.btnNext, R.id.otp_view,
                 R.id.textVerifyEmail, R.id.textWrongEmail);
     }
 
-    private static void assertHas(View root, int... ids) {
+    /**
+     * setup() takes the activity through create, start and resume, so its inflater is ready and
+     * carries the activity's theme.
+     */
+    private static LayoutInflater themedInflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+    }
+
+    private static void assertHas(int layout, int... ids) {
+        View root = themedInflater().inflate(layout, null);
         for (int id : ids) {
             // The resource entry name is the failure message, so a missing view is reported by its
             // id name, e.g. "btnDonate".
